The insert and remove paths of this array-backed list are harder to follow than they need to be. The rule for how far a full array grows is written out separately in both add methods, with only a comment to say the two agree, so they can drift apart. The indexed add buries its work under nested bounds checks and treats shifting the tail as two separate cases, and remove singles out the last element without needing to. State the growth rule once and make these methods read straight through. Callers should see identical contents, capacities, exceptions and modification counting.

The growth rule is the main problem. When the array is full, the indexed add allocates ((i3 * 3) / 2) + 1 slots, and the append computes the same expression from its own local i. The only link between them is the comment in the append saying it uses the same rule as the indexed add. If someone tunes one expression and overlooks the other, the list grows differently depending on which method happened to fill it, and nothing fails to point that out.

The second problem is the shape of the indexed add. The valid case sits inside two nested conditions, i >= 0 and then i <= i3, and returns from in there, while the throw waits at the very bottom. A reader has to carry both conditions through the whole body to learn when the exception applies. A single guard on i < 0 || i > this.size is the exact negation, and it can sit directly after a(), so a bad index is still rejected before any array is allocated or touched. The upper bound has to stay inclusive, because inserting at size is a legal append. That is why I can't reuse checkIndex here: it rejects i >= this.size.

The third is the tail shift. In both branches of the indexed add, the elements from i onward move to i + 1, and the count is size minus i. The only real difference is the destination: the same array when there is room, a new one when there isn't. If I pick the destination first, one arraycopy covers both cases. The growing branch then has only one job of its own, which is carrying over the i elements in front of the gap.

Take a full array of four elements a, b, c, d and an insert of x at 1. Today the code allocates 7 slots, copies one element to the front, copies three starting at slot 2, and stores x in slot 1, giving a, x, b, c, d and two nulls. The new code calculates 7 from the shared rule, copies the same one element and then the same three, and stores x in the same slot. With those four elements in an array of length 6, both versions shift three elements within the existing array and allocate nothing.

For the shared rule I want a small private method that returns a capacity and does nothing else. It reads this.size, which at both call sites is the value the present locals hold, since each is taken after a() and nothing alters it before the growth. Size 4 still gives 7 and size 0 still gives 1, so an empty zero-length array can still take its first element. The explanation of that last point belongs next to the formula, so it moves there.

I considered going further and letting the append simply delegate to the indexed add, or having one method do the whole growth for both. The two don't grow in quite the same way, though. Arrays.copyOf keeps the runtime component type of the array it is given, whereas the indexed add always allocates a plain Object[]. For a list built over a String[], say, sharing the allocation would change which stores raise ArrayStoreException, or what type the public array field ends up holding. That is probably rare, but a tidy-up shouldn't decide it. Sharing only the number avoids the question.

The remove method has a milder version of the same clutter. It tests i < i2 - 1 so that it can skip the copy for the last element. With size 5 and i 4, the copy would have length 5 - 4 - 1, which is 0, and System.arraycopy accepts a zero length even when the source position equals the array length. So the test guards against nothing. With size 5 and i 1, the count is 3 both before and after. Dropping the test costs one trivial call when the last element goes, which I think is a fair price for a single path.

The order of side effects needs some care. In the indexed add, this.array is now assigned after the element is stored rather than before. If the store fails in place, because the array has a narrower component type, the field still refers to the same array and size and modCount haven't moved, just as today. In the growing case the destination is an Object[], so that store can't fail for type reasons.

Each successful add or remove still bumps modCount exactly once, and a() still comes first in all three methods. The signatures stay as they are, so I expect no other code to need attention.

Tests should pin the places where these paths meet: inserting at 0, in the middle and at size, each with a full array and with spare room, checking contents and array.length. I would also cover both adds starting from a zero-length array, indexed adds at -1 and size + 1 leaving the list untouched, and removal of the first, a middle and the last element when size equals the array length. A String[] that fills up through each add method would hold the component type difference in place.

@@ -43,44 +43,43 @@
     @Override
     public final void add(int i, Object obj) {
         a();
-        if (i >= 0) {
-            int i3 = this.size;
-            if (i <= i3) {
-                Object[] objArr = this.array;
-                if (i3 < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, i3 - i);
-                } else {
-                    // A full array grows to half again plus one, for example size 4 gives length 7
-                    // and size 0 gives length 1, so growth never stalls at zero.
-                    Object[] objArr2 = new Object[(((i3 * 3) / 2) + 1)];
-                    // The two copies leave slot i empty in the new array, which the next statement
-                    // fills.
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
-                    this.array = objArr2;
-                }
-                this.array[i] = obj;
-                this.size++;
-                modCount++;
-                return;
-            }
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        Object[] objArr = this.array;
+        Object[] objArr2 = objArr;
+        if (this.size >= objArr.length) {
+            // Only the elements before i are copied here; the shift below carries the rest.
+            objArr2 = new Object[grownCapacity()];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+        }
+        // Frees slot i, whether the tail stays in the same array or moves to a larger one; for i
+        // equal to size it copies nothing.
+        System.arraycopy(objArr, i, objArr2, i + 1, this.size - i);
+        objArr2[i] = obj;
+        this.array = objArr2;
+        this.size++;
+        modCount++;
     }
 
     @Override
     public final boolean add(Object obj) {
         a();
-        int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            // Same growth rule as the indexed add; it runs only when the array is exactly full.
-            this.array = Arrays.copyOf(objArr, (((i * 3) / 2) + 1));
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
         this.array[this.size] = obj;
         this.size++;
         modCount++;
         return true;
+    }
+
+    /**
+     * Capacity for a full array that has to take one more element: half again plus one, for
+     * example size 4 gives 7 and size 0 gives 1, so growth never stalls at zero.
+     */
+    private int grownCapacity() {
+        return ((this.size * 3) / 2) + 1;
     }
 
     public final void checkIndex(int i) {
@@ -112,12 +111,9 @@
         checkIndex(i);
         Object[] objArr = this.array;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail after i moves left one
-        // slot, for example size 5 and i 1 copy 3 elements.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
+        // The tail after i moves left one slot, for example size 5 and i 1 copy 3 elements;
+        // removing the last element copies none.
+        System.arraycopy(objArr, i + 1, objArr, i, this.size - i - 1);
         this.size--;
         modCount++;
         return obj;
